An attestation request can describe two accounts at once. If the signed-in identity changes while requestAttestation is running, the event names the new identity but carries the old one's token and signed-in flag. Each request should be consistent, including the engagement client it uses.

requestAttestation asks the identity store for the identity twice. The first answer, taken just after the offline check, is used only for the token and the signed-in flag; the second, taken just before the event is built, becomes the event's identity. The method is synchronized, but that only holds off other callers of this object. The store can probably change on another thread, so the two answers may differ. The engagement client has the same flaw: the event takes its context from one read of engagementSenderProvider and is sent through a second read, which need not return the same client.

Suppose the store answers A on the first call and B on the second, with A signed in and B not. Today the event carries identity B, A's token and a signed-in flag of true, a combination that never existed. With a single read at the point where the event is built, the store is asked once. If it already holds B by then, the event carries B, B's token and false; if it still holds A, all three values belong to A. When the identity does not change, the event gets the same three values as now.

I could keep the early read and drop the later one, but that would widen the gap between reading the identity and sending it, and the event would name an older account than it does today. Nothing between the offline check and the event needs the identity, so the later read is the one to keep. For the client, the local variable that supplies the context can also do the send. A switch that happens after the read can still make the request out of date, but it no longer makes it contradict itself.

The signature and the returned future stay as they are, so ChallengeProvider and KeyReadyHandler are unaffected. One small shift is that the flags are now consulted before the identity store. A test should use a store that returns A and then B on successive calls and check that the event's identity, token and flag all belong to one of them. A second test should have the sender provider return a different client on each call and check that the client supplying the context also receives the send.

@@ -82,7 +82,6 @@
 			this.state = 4;
 			return Futures.immediateFailedFuture(new Exception("The device is offline"));
 		}
-		Identity identity = ((IdentityStore) this.identityStoreProvider.get()).getIdentity();
 		boolean attestationEnabled = ((FeatureFlags) this.featureFlagsProvider.get()).isEnabled(1073815016);
 		AttestationRequest request = null;
 		TimedCall timedCall;
@@ -123,19 +122,20 @@
 		}
 
 		EngagementClient client = (EngagementClient) this.engagementSenderProvider.get();
-		// Identity is read a second time; the event gets this fresh value, while the token and the
-		// signed-in flag come from the identity read at the start.
-		Identity currentIdentity = ((IdentityStore) this.identityStoreProvider.get()).getIdentity();
+		// Identity is read once per request, as late as possible. The event's identity, token and
+		// signed-in flag must all come from this one value, because the store can change between
+		// two reads.
+		Identity identity = ((IdentityStore) this.identityStoreProvider.get()).getIdentity();
 		String token = ((TokenSource) this.tokenSourceProvider.get()).getToken(identity);
 		boolean signedIn = identity.isSignedIn();
 		EngagementContext context = client.context;
 		// The Optional is empty when the timed call is used, and the last argument tells the event
 		// whether a timed call is present.
-		EngagementEvent event = new EngagementEvent(context, currentIdentity, token, signedIn,
+		EngagementEvent event = new EngagementEvent(context, identity, token, signedIn,
 				Optional.ofNullable(request), timedCall != null);
 		event.type = EngagementType.ENGAGEMENT_TYPE_UNBOUND;
-		FluentFuture future = FluentFuture.from(((EngagementClient) this.engagementSenderProvider.get())
-				.send(event, this.scheduler, timedCall));
+		// The client that supplied the context also sends the event.
+		FluentFuture future = FluentFuture.from(client.send(event, this.scheduler, timedCall));
 		ResponseHandler4 handler = new ResponseHandler4(this);
 		DirectExecutor executor = DirectExecutor.INSTANCE;
 		// Both stages run on the direct executor, so the handlers run on whichever thread
